The screen content remembers its list item builder. The builder captures the list state, the model, the activity and four mutable state holders. The remember check only compares the model, the activity and the list state. If a caller passes a new holder for any of the other four, the old builder is reused and keeps reading and writing the replaced holder. The builder should be rebuilt whenever any captured value changes.

Today the composer rebuilds the remembered `ServerListContent` only in two cases. One is when `changed` is true. The other is when `rememberedValue` is still `ComposerSlots.EMPTY`. `changed` is built from three comparisons: `composer.changed(model)`, `composer.changedInstance(activity)` and `composer.changed(listState)`. The constructor call, however, also takes `this.firstState`, `this.secondState`, `this.thirdState` and `this.fourthState`. The existing comment even admits that replacing only those four references would not rebuild the builder.

That is a real staleness bug, not just a documented limit. The activity builds this content with the drag id, favorites, pending-removal and settings holders in the four MutableValue positions. Suppose one of those holders is recreated and the other three keys stay the same. The lazy column then keeps using an item builder wired to the old holder. Its writes go to a value nobody reads, and its reads miss updates to the new one.

The fix belongs in the remember key rather than in the builder. I could make the builder look the holders up again on each call, but it gets them through its constructor, and the builder's behaviour is outside this file's job. I could also drop the remember and build a new builder on every recomposition. That would throw away the point of the slot and hand the lazy column a new lambda each time.

So I read each holder into a local and fold `composer.changed(...)` for it into `changed`. I use `|=`, which, like the existing `|`, evaluates every comparison. That matters because each `changed` call uses a slot, so all seven must run in the same order on every composition. Short-circuit evaluation would shift slots around. The constructor then takes the locals, so the values compared are exactly the values captured. Two comments become false and need mending: the header claim that the builder is rebuilt only on model, activity or list-state changes, and the inline comment about the four references.

Take an example recomposition where `draggedId` (passed as `firstState`) becomes a new holder while `model`, `activity` and `listState` are the same objects. Today `changed` is false and the slot holds the old builder, so that builder goes to `lazyColumn`. With the new lines `composer.changed(firstState)` returns true, so a new `ServerListContent` is built with the new holder and stored. On the first composition the slot is `EMPTY`, so both versions build. When all seven values are the same objects, both versions reuse the remembered builder.

A test should cover both paths. It should swap a single MutableValue, recompose, and check that the builder passed to `lazyColumn` is a different instance. It should also recompose with identical arguments and check that the same instance is reused.

@@ -1,8 +1,8 @@
 /*
  * Content of a scaffold screen that lays out a padded, full-size lazy column driven by a list
  * scroll state. The column's item builder is a ServerListContent kept in the composer's remembered
- * slot. It is built on first composition and rebuilt only when the model, the activity or the list
- * state changes.
+ * slot. It is built on first composition and rebuilt whenever the model, the activity, the list
+ * state or any of the four captured MutableValue references changes.
  */
 package unnamed;
 
@@ -45,19 +45,28 @@
             SpacedArrangement defaultSpacing = new SpacedArrangement(14.0f, new ArrangementAlignment((byte) 0));
             UiModifier padding = PaddingModifiers.padding(ModifierRoot.INSTANCE, 16.0f);
             StateList model = this.model;
-            // Only the model, activity and list state are compared. The four MutableValue
-            // references are captured when the builder is made, so replacing only them would not
-            // rebuild it.
+            // Every value the builder captures is compared: the model, the activity, the list
+            // state and the four MutableValue references. Replacing any one of them rebuilds the
+            // builder, so it never keeps a stale reference. All comparisons always run, in the
+            // same order, so the composer's slots stay aligned between compositions.
             boolean f = composer.changed(model);
             MainActivity activity = this.activity;
             boolean changedInstance = f | composer.changedInstance(activity);
             ListScrollState listState = this.listState;
             boolean changed = changedInstance | composer.changed(listState);
+            MutableValue firstState = this.firstState;
+            changed |= composer.changed(firstState);
+            MutableValue secondState = this.secondState;
+            changed |= composer.changed(secondState);
+            MutableValue thirdState = this.thirdState;
+            changed |= composer.changed(thirdState);
+            MutableValue fourthState = this.fourthState;
+            changed |= composer.changed(fourthState);
             Object rememberedValue = composer.rememberedValue();
             // ComposerSlots.EMPTY marks a slot with nothing remembered yet, so the first
             // composition always builds the content.
             if (changed || rememberedValue == ComposerSlots.EMPTY) {
-                ServerListContent listContent = new ServerListContent(listState, this.firstState, this.secondState, this.thirdState, this.fourthState, model, activity);
+                ServerListContent listContent = new ServerListContent(listState, firstState, secondState, thirdState, fourthState, model, activity);
                 composer.updateRememberedValue(listContent);
                 rememberedValue = listContent;
             }
